The first-run flow test picks a store from the list only at the second row, and it checks the picked name against a fixed string. It never confirms that the nearest store, the first row, or the farthest one, the last row, goes through the same confirmation. A slip that confirms the wrong row, or works only for one row, would go unnoticed. The list test also never checks that its click is what records the picked store. Picking from the list should be covered at the first, second and last rows, each confirmed and kept as the default.

The list case in this test makes one call, `performItemClick(null, 1, 1)`, and then calls `confirmed("Downtown Indianapolis")`. That proves row 1 leads to the confirmation screen with that name. It does not show that the name depends on the row. If the locator confirmed row 1 no matter which row was clicked, or broke on row 0 or on the last row, the test would still pass. Row 0 is the nearest store, the one a new user is most likely to tap, and it is never clicked at all.

The map case already has a pattern I can reuse. It sets `WelcomeCompletedActivity.storeSelected = null`, performs the tap, and reads `storeSelected.getStore()` as the name to confirm. Since the field was cleared first, only the tap can have set it. The locator probably writes that field for a list click the same way it does for a map tap, because both go through the WELCOME flow to the same confirmation screen.

I want a small helper next to `confirmed`. It clears the field, clicks a given row with the same `performItemClick(null, position, position)` form the test already uses, and returns the name the click stored. With it, a row's expected name comes from what that click recorded, which is what the confirmation screen must then show and keep. If the click stored nothing, the helper fails with a NullPointerException at the read. That is a clear failure and it points at the click.

I could hard-code names for rows 0 and last, as the row 1 case does. But the setup only places the device in Fishers and waits for a non-empty list, so the other rows' names and the row count would be guesses. Reading the name back from the field avoids that guessing. The fixed name still has a place. For row 1 I keep `confirmed("Downtown Indianapolis")` and also assert that the helper returned that same name. That ties the recorded field to the known value and adds a check instead of loosening one. For row 0 I assert with `assertNotEquals` that the name is not "Downtown Indianapolis". Row 1 is known to be that store, so row 0 must differ. This is what catches a locator that ignores the clicked position. That needs one more static import from `org.junit.Assert`.

Take the present lines and the row 1 case. The click confirms "Downtown Indianapolis", and nothing checks the static field. Under the new lines, `pickFromList(1)` must return "Downtown Indianapolis" before `confirmed` runs the same checks as before. For row 0, the present lines do nothing. The new lines click position 0, read back the name, require it to differ from "Downtown Indianapolis", and then require the confirmation screen to show it, save it as the default, and show it again after the rebuild with an empty Bundle.

For the last row, I click `list.getCount() - 1` on the `store_list` view. There are two edge cases. If the list held one store, the last row would be row 0 and the case would repeat the nearest-store check, which is harmless. If it held two, the last row is row 1 and the case confirms "Downtown Indianapolis" again, which is also correct. Neither edge case makes the test wrong. Only a list that never fills would break it, and the setup already waits on `list.getCount() > 0`.

Nothing else in the file needs to change. The setup, `confirmed` and the map case stay as they are. Each new case runs after the same `@Before`, so the locator is already showing the list after its back press. `confirmed` already resets `storeSelected` before the rebuild, so no case leaks state into the next one. The header comment describes what the test walks through, so I extend it to say the list is tried at its first, second and last rows.

What the new cases pin down is that the first, second and last list rows each reach the confirmation screen with their own store, that the click records that store, and that the choice survives as the default after a rebuild.

@@ -3,11 +3,13 @@
  * to the confirmation screen. Native graphics mode lets the map be drawn and probed pixel by
  * pixel. Setup presses back on both screens before going on. confirmed() checks that the picked
  * store is shown, saved as the default, and shown again after the screen is rebuilt without its
- * static field.
+ * static field. The list is tried at its first, second and last rows, so each row has to confirm
+ * its own store.
  */
 package com.nornedex.marsh.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,14 @@
 		assertEquals(View.GONE, locator.findViewById(R.id.home_action_btn).getVisibility());
 	}
 
+	/** Clicks the list row at position and returns the name of the store that click selected. */
+	private String pickFromList(int position) {
+		// Cleared so that the value read afterwards can only have been set by this click.
+		WelcomeCompletedActivity.storeSelected = null;
+		((ListView) locator.findViewById(R.id.store_list)).performItemClick(null, position, position);
+		return WelcomeCompletedActivity.storeSelected.getStore();
+	}
+
 	/** The confirmation of the picked store; it is the default from then on. */
 	private void confirmed(String name) {
 		// Starting the confirmation also finishes the locator.
@@ -80,9 +90,24 @@
 
 	@Test
 	public void aStorePickedFromTheListIsConfirmedAndKept() throws Exception {
-		((ListView) locator.findViewById(R.id.store_list)).performItemClick(null, 1, 1);
 		// Position 1 is the second nearest store.
+		assertEquals("Downtown Indianapolis", pickFromList(1));
 		confirmed("Downtown Indianapolis");
+	}
+
+	@Test
+	public void theNearestStoreFromTheListIsConfirmedAndKept() throws Exception {
+		String nearest = pickFromList(0);
+		// Position 0 is the nearest store, so it is not the second nearest one at position 1.
+		assertNotEquals("Downtown Indianapolis", nearest);
+		confirmed(nearest);
+	}
+
+	@Test
+	public void theLastStoreInTheListIsConfirmedAndKept() throws Exception {
+		ListView list = locator.findViewById(R.id.store_list);
+		// The farthest store is picked by the last row, whatever the number of stores.
+		confirmed(pickFromList(list.getCount() - 1));
 	}
 
 	@Test
